The user log list can only show a loading row if the caller puts a null element into its own list. To show "more is coming" while the next batch of logs is fetched, a screen has to edit its data list, then clean it up again. That mixes a display concern into the data. It also means a loading row cannot be shown at all before any list exists.

I want a way to show and hide a single loading row after the last log entry, without touching the caller's list. It should also work while the list is still empty or absent. Existing null-entry loading rows must keep working.

Today the adapter already understands the idea of a loading row. In getItemViewType it returns VIEW_TYPE_LOADING whenever userLogs.get(position) is null. onCreateViewHolder then inflates item_loading for that kind, and onBindViewHolder sends any holder that is not a PlaceHolder to showLoadingView. The only way to produce such a row, though, is for the caller to insert a null into the list it handed over. The adapter keeps that very list by reference, both in the constructor and in update.

The activity and the fragment that use this adapter both build it from their own list and later call update with that same list. To show a spinner while the next page loads, either screen would have to append a null, call update, wait for the data, remove the null, and call update again. The data list then carries a marker that means nothing to the data itself. Any code that walks the list, counts it or reads fields from it has to step around that null. There is a second gap too. getItemCount returns 0 when userLogs is null, so before the first update there is no way to show a loading row at all.

What I want is a loading row owned by the adapter. It sits just past the last entry, and the caller switches it on and off with a single call. The cleanest way is a boolean field, loadingFooter, which the adapter uses to add one virtual row at position getDataSize(). The caller's list stays as it is, and the null-entry mechanism still works for anyone who relies on it.

I considered copying the caller's list into an ArrayList of the adapter's own and appending a real null to it. That would reuse the existing null check in getItemViewType without touching it. It would also change what update and the constructor mean, though. Today the adapter sees whatever the caller's list holds at bind time. A private copy would freeze the contents at the moment of the call, and a caller that mutates its list and relies on the reference could silently stop seeing changes. Mutating the caller's list directly is worse, because it pushes the null back into the data, which is exactly the problem. A flag keeps the list untouched and is cheap.

The public surface is a setLoading(boolean) method plus an isLoading() query. If the flag already has the requested value, setLoading returns without doing anything, so repeated calls from a scroll listener cannot fire spurious notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getDataSize(). A targeted notification keeps the existing cards in place and lets RecyclerView animate just the spinner row, where notifyDataSetChanged would rebind every visible card.

There is a constraint on those targeted calls. The position is computed from the list's current size. If the caller grows its list and then hides the footer without calling update in between, the footer's old position and the one reported would differ. I will document this on setLoading: the list should not change size between the last update or construction and the toggle. Callers probably already call update after changing the list, and update's notifyDataSetChanged resets everything anyway, so this is a mild rule. update itself does not touch the flag. The footer stays visible across an update until setLoading(false) is called. That is predictable, and it lets a caller push a partial page while still loading.

getItemViewType has to check the footer first, before it indexes into the list. At position getDataSize() there is no element, and userLogs.get would throw IndexOutOfBoundsException, or NullPointerException when userLogs is null. A small private helper, isFooterPosition, returns true when loadingFooter is set and the position equals getDataSize(). Another helper, getDataSize, holds the null-safe size that getItemCount computes inline today. Both places then share one definition of how many real entries there are.

getItemCount becomes getDataSize() plus one while the footer is shown. The existing comment about a null list yielding zero rows needs rewording. A null list still yields zero entries, but the footer can add a row even then.

onBindViewHolder itself does not need changing. It branches on holder type, not on position. The footer position gets a LoadingViewHolder from onCreateViewHolder, because getItemViewType reported VIEW_TYPE_LOADING for it. So the PlaceHolder branch, which calls userLogs.get(position), is never reached for the footer. The else branch casts to LoadingViewHolder and calls showLoadingView with the footer position. showLoadingView is empty today. Still, the position it receives can now be one past the last entry, so I will add a comment saying that position must not be used to read userLogs. That way a future body for that method does not trip over it.

Two comments near the top also become inaccurate. The class comment says a null entry is drawn as a loading row, and should also mention the trailing row. The comment on VIEW_TYPE_ITEM and VIEW_TYPE_LOADING says 1 is for a null entry only, and should say it covers the trailing row as well. Comments elsewhere, such as the one on context and the one in getItemViewType about null elements, stay true as they are.

For a concrete example, take a list of three non-null entries. Today getItemCount is 3, positions 0 to 2 are cards, and there is no way to add a spinner without editing the list. After setLoading(true), getItemCount is 4. Positions 0 to 2 are still VIEW_TYPE_ITEM, position 3 is VIEW_TYPE_LOADING, and RecyclerView is told that one item was inserted at 3. After setLoading(false), the count returns to 3 and removal is reported at 3. Now take an adapter built with a null list. Today getItemCount is 0. With the footer on, the count is 1, and position 0 matches isFooterPosition because getDataSize() is 0, so getItemViewType never calls userLogs.get on the null reference.

Mixed cases still behave. A list of [a, null] with the footer on gives 3 rows: a card, then the null-entry loading row, then the footer. Both loading rows go through the same holder type and the same empty showLoadingView. Everything callers do today keeps compiling and behaving the same. The constructor and update keep their signatures and their notifyDataSetChanged, and with the flag off by default the row count and view types are exactly what they are now.

A test should pin down several cases. getItemCount must be size plus one only while loading, and zero or one for a null list. getItemViewType at getDataSize() must be VIEW_TYPE_LOADING without touching the list. Calling setLoading twice with the same value must produce no notification. And the footer must survive an update call. A test on a list containing a null confirms the old path is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of UserLog entries as cards, and draws a null entry in the list as a
- * loading row instead. getItemViewType picks the row kind and onCreateViewHolder inflates the
- * matching layout, storing the parent's context as it does so. onBindViewHolder then uses that
- * context to fill the card's text and colours. update replaces the data wholesale, and a null list
- * counts as zero rows.
+ * loading row instead. A separate loading row can also be shown after the last entry with
+ * setLoading, without putting anything into the caller's list. getItemViewType picks the row kind
+ * and onCreateViewHolder inflates the matching layout, storing the parent's context as it does so.
+ * onBindViewHolder then uses that context to fill the card's text and colours. update replaces the
+ * data wholesale, and a null list counts as zero entries.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -35,11 +36,18 @@
     private Context context;
 
     /**
-     * Row kinds returned by getItemViewType: 0 for a real entry, 1 for a null entry shown as
-     * loading.
+     * Row kinds returned by getItemViewType: 0 for a real entry, 1 for a null entry or the
+     * trailing loading row, both shown as loading.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row is shown after the last entry of userLogs. It is kept outside the
+     * list, so the list handed in by the caller is never changed by the adapter, and it stays
+     * across update until setLoading(false) is called.
+     */
+    private boolean loadingFooter = false;
 
     public UsersLogAdaptor(List<UserLog> userLogs) {
         this.userLogs = userLogs;
@@ -48,6 +56,31 @@
     public void update(List<UserLog> userLogs) {
         this.userLogs = userLogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry, for example while the next page of logs
+     * is being fetched. Calling it with the current state does nothing. The row is inserted or
+     * removed at the position just past the entries, so the list should not change size between
+     * the last update (or the constructor) and this call.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFooter == loading) {
+            return;
+        }
+        loadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    /**
+     * Returns true while the trailing loading row is shown.
+     */
+    public boolean isLoading() {
+        return loadingFooter;
     }
 
 
@@ -66,6 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing loading row sits just past the last entry and has no element to read, so it
+        // is checked before the list is indexed.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // A null element marks a loading row, so the list may hold nulls, and onBindViewHolder
         // sends such positions to the loading branch instead of reading their fields.
         return userLogs.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -120,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be attached before update supplies any
-        // data.
-        return userLogs == null ? 0 : userLogs.size();
+        // A null list yields zero entries, so the adapter can be attached before update supplies any
+        // data; the trailing loading row, when shown, adds one more row after the entries.
+        return getDataSize() + (loadingFooter ? 1 : 0);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +172,23 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        // position may be one past the last entry when this is the trailing loading row, so it
+        // must not be used to read userLogs here.
+    }
+
+    /**
+     * Number of entries in userLogs, counting null entries, with a null list counting as none.
+     * The trailing loading row is not included.
+     */
+    private int getDataSize() {
+        return userLogs == null ? 0 : userLogs.size();
+    }
+
+    /**
+     * True when the trailing loading row is shown and position is the one just past the entries.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingFooter && position == getDataSize();
     }
 
     private class PlaceHolder extends RecyclerView.ViewHolder {
